When camera setup goes somewhere the onboarding tests don't expect, they say little about why. A setup that fails in the success case is polled until the wait runs out, and the failure's own stack trace is lost. A setup that succeeds or stalls where an error is expected ends in a cast or null pointer exception.

These tests should stop as soon as setup has ended the wrong way and report where it stood, with the underlying error where there is one. The cancel case should also check that the screen is still open before Cancel is pressed.

The onboarding tests all share one shape: start the setup, loop for a bounded number of rounds while real time and looper time pass, then look at the result. The loops are written out by hand in each test, and each knows only the outcome it hopes for. None of them treats the opposite outcome as an answer, so the tests behave badly precisely when they have something to tell me.

Take the success case first. Its loop runs while `next` is null, up to 200 rounds, and each round sleeps 100 ms and idles the looper by 100 ms. Suppose setup reaches `SetupState.Failure` in the third round. No activity is started, so `next` stays null and the loop goes through the other 197 rounds, about 20 s in total. Then `assertEquals` reports that the state is not `Success`. At best that prints the failure state as text; the throwable inside it, with the stack trace that says which step broke, is not carried along.

There is a second path in the same test. If setup reaches `Success` but the screen never starts anything, the state assertion passes and the next line dereferences `next`, which is null. What comes out is a `NullPointerException` in the test, when the real message is that the next screen never opened.

The tests that expect a failure have the mirror image of this. Each loop ends when the state is an instance of `Failure` or the count runs out, and the line after it casts the value to `Failure` regardless. If the state is `Success`, the timeout test still does its 2000 passes, at least 10 s of sleeping, and then dies with a `ClassCastException`. If the value is null at that point, the cast goes through and `getError()` throws a `NullPointerException`. Neither reads like a statement about camera setup.

The smallest remedy would be an `instanceof` assertion ahead of each cast. That mends the message but keeps the pointless waiting, and it means repeating one more line in three tests whose loops are already near copies. I prefer to move the wait and its verdict together into `awaitFailure`, which returns the error when setup fails and raises an `AssertionError` naming the state when it does not. The tests then keep only what is particular to them: how many rounds they allow and what they expect of the error.

The timeout test is the one that does not fit a single fixed wait. It sleeps 5 ms, idles the looper without moving it on, and advances a `TestScheduler` by 2 s, so that the five minutes in the expected message go by in 150 passes. Forcing it onto the 100 ms round would change its pace for no gain. So the helper takes the round as an argument, through a small `Round` interface whose `pass` may throw, since `Thread.sleep` does. The other tests hand over `passTime`, which is the 100 ms sleep and 100 ms of looper time they use today.

For knowing when to stop I want one definition, `hasEnded`, which is true for any `Failure` and for `Success`. It compares with `Success.INSTANCE.equals(state)`, so a null value, if the state has not been set yet, simply counts as not ended and the wait goes on. The loop still checks before it passes a round, as the present loops do, so a setup that has already failed costs no waiting at all.

This does rest on one assumption: that the view model does not go from `Success` to `Failure`, or the other way, within a single setup. The names suggest both are final, and each test starts one setup through its form values, so I take that as probably so. If it were untrue, the present tests would already be reading a state that could change under them.

The success case needs its own helper, because what it waits for is an Intent and not a state. `getNextStartedActivity` takes the Intent off the shadow's queue when it returns it, so it has to be called once per round and its result kept; a condition that asked again would lose it. `awaitNextActivity` therefore returns the Intent the moment it appears. Only when there is none does it look at the state, and a `Failure` there becomes an `AssertionError` with the setup error as its cause. Checking the Intent first keeps today's behaviour for a screen that opens something: the test's own assertion on `Success` still judges the state.

With the earlier example, a failure in the third round now ends the test in the third round, after about 0.3 s of sleeping, and the report has the original throwable under "Caused by". For a setup that succeeds without opening the next screen, the 200 rounds are used up as before, but the message says there was no next screen within 200 rounds and gives the state. In the timeout test, an unexpected `Success` ends the wait at once and the message says that setup should have failed and what it is at.

The error assertions deserve the same care. `assertTrue(error instanceof CameraWifiProvisioningError)` says nothing about what arrived in its place, and neither does the check on the "Invalid device data" prefix. Both get a message with the error in it, while the conditions stay exactly as they are. The comparisons of whole messages with `assertEquals` already show both sides, so I leave those.

The cancel case has a gap of a different sort. It clicks Cancel and then waits for `isFinishing()`, but nothing establishes that the screen is open when the click happens. A screen that closed itself on the store failure could satisfy the finishing check, provided the click still found its button. An `assertFalse(activity.isFinishing())` right after the failure is reached makes the later assertion say that Cancel is what closed it. The wait after the click keeps its 50 rounds and uses `passTime`, and its assertion gains the setup state as a message, since that is the first thing I would want to know if cancelling got stuck.

On what must not move: the limits remain 200, 2000, 100, 50 and 50 rounds, and every condition asserted today is still asserted. A setup that goes as expected takes the same steps through the same waits. Only the unhappy paths differ, by ending sooner and by raising an `AssertionError` in place of a cast or null pointer exception. That also makes the runner count them as test failures and not as errors, which is the truthful reading.

I don't plan tests for the helpers themselves. They are exercised by all four cases on the good path, and the bad path can be checked by hand, for instance by giving the timeout case the right home password for a moment: it should then stop early and name the success state. What needs watching in review is that `awaitFailure` reads the state once after the loop and both tests and casts that same value, so a late change of state cannot slip in between.

@@ -1,6 +1,7 @@
 package com.bradalia.luna.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +105,69 @@
         return new ViewModelProvider(activity).get(CameraOnboardViewModel.class);
     }
 
+    /** One round of a wait: what has to pass before setup is looked at again. */
+    interface Round {
+        void pass() throws Exception;
+    }
+
+    /** 100 ms of real time for the stand-ins to answer in, then as much on the main looper. */
+    static void passTime() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether setup has come to its end, good or bad. */
+    static boolean hasEnded(CameraOnboardViewModel model) {
+        Object state = model.getSetupState().getValue();
+        return state instanceof CameraOnboardViewModel.SetupState.Failure
+                || CameraOnboardViewModel.SetupState.Success.INSTANCE.equals(state);
+    }
+
+    /**
+     * The error setup ends in. A setup that succeeds, or is still going when the rounds are used
+     * up, fails the test with the state it is at.
+     */
+    static Throwable awaitFailure(CameraOnboardViewModel model, int rounds, Round round) throws Exception {
+        for (int i = 0; i < rounds && !hasEnded(model); i++) {
+            round.pass();
+        }
+        Object state = model.getSetupState().getValue();
+        if (!(state instanceof CameraOnboardViewModel.SetupState.Failure)) {
+            throw new AssertionError("Setup should have failed within " + rounds + " rounds but is at " + state);
+        }
+        return ((CameraOnboardViewModel.SetupState.Failure) state).getError();
+    }
+
+    /**
+     * The Intent of the activity the screen starts next. A setup that fails first ends the wait
+     * at once, with the setup's error as the cause.
+     */
+    static Intent awaitNextActivity(CameraOnboardActivity activity, int rounds) throws Exception {
+        CameraOnboardViewModel model = model(activity);
+        for (int i = 0; i < rounds; i++) {
+            passTime();
+            // Asking takes the Intent off the shadow's queue, so it is asked once a round.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Object state = model.getSetupState().getValue();
+            if (state instanceof CameraOnboardViewModel.SetupState.Failure) {
+                throw new AssertionError("Setup failed before the next screen opened",
+                        ((CameraOnboardViewModel.SetupState.Failure) state).getError());
+            }
+        }
+        throw new AssertionError("No next screen within " + rounds + " rounds, setup is at "
+                + model.getSetupState().getValue());
+    }
+
     @Test
     public void cameraJoinsHomeWifiIsAddedAndOpensTheKeychain() throws Exception {
         CameraOnboardActivity activity = onboard(true, "hunter2-secret");
         CameraOnboardViewModel model = model(activity);
-        Intent next = null;
         // Up to 200 rounds of 100 ms of real and looper time, about 20 s, waiting for the screen
         // to start its next activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextActivity(activity, 200);
         assertEquals(CameraOnboardViewModel.SetupState.Success.INSTANCE, model.getSetupState().getValue());
         assertEquals(KeychainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Home", camera.toldSsid);
@@ -141,13 +193,12 @@
         // A wrong home password keeps the camera from joining, so the server never hears it came
         // online and setup times out.
         CameraOnboardViewModel model = model(onboard(true, "not-the-password"));
-        for (int i = 0; i < 2000 && !(model.getSetupState().getValue() instanceof CameraOnboardViewModel.SetupState.Failure); i++) {
+        Throwable error = awaitFailure(model, 2000, () -> {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        }
-        Throwable error = ((CameraOnboardViewModel.SetupState.Failure) model.getSetupState().getValue()).getError();
-        assertTrue(error instanceof CameraWifiProvisioningError);
+        });
+        assertTrue("Setup failed with " + error, error instanceof CameraWifiProvisioningError);
         assertEquals("Camera refused to come online after 5 minutes", error.getMessage());
         // The network name is sent to the camera before the wait, so it is recorded even though
         // setup fails.
@@ -161,11 +212,9 @@
         server.failNext("GET doorbells");
         CameraOnboardActivity activity = onboard(true, "hunter2-secret");
         CameraOnboardViewModel model = model(activity);
-        for (int i = 0; i < 100 && !(model.getSetupState().getValue() instanceof CameraOnboardViewModel.SetupState.Failure); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        Throwable error = ((CameraOnboardViewModel.SetupState.Failure) model.getSetupState().getValue()).getError();
+        Throwable error = awaitFailure(model, 100, CameraOnboardTest::passTime);
+        // The failure leaves the screen open, so it is Cancel that closes it below.
+        assertFalse(activity.isFinishing());
         assertEquals("Error adding camera to local DB", error.getMessage());
         assertEquals(1, AugustAPIRestAdapter.getAugustAPI().getUserDoorbells().blockingGet().size());
 
@@ -173,23 +222,19 @@
         // as the asserts below check.
         ComposeUi.click(activity, activity.getString(R.string.camera_onboard_cancel));
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(activity.isFinishing());
+            passTime();
+        }
+        assertTrue("Screen still open after Cancel, setup is at " + model.getSetupState().getValue(),
+                activity.isFinishing());
         assertTrue(AugustAPIRestAdapter.getAugustAPI().getUserDoorbells().blockingGet().isEmpty());
     }
 
     @Test
     public void setupWithNoCameraNetworkPickedEndsInItsError() throws Exception {
         CameraOnboardViewModel model = model(onboard(false, "hunter2-secret"));
-        for (int i = 0; i < 50 && !(model.getSetupState().getValue() instanceof CameraOnboardViewModel.SetupState.Failure); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        Throwable error = ((CameraOnboardViewModel.SetupState.Failure) model.getSetupState().getValue()).getError();
+        Throwable error = awaitFailure(model, 50, CameraOnboardTest::passTime);
         // The failure comes before any network is sent to the camera.
-        assertTrue(error.getMessage().startsWith("Invalid device data"));
+        assertTrue("Setup failed with " + error, error.getMessage().startsWith("Invalid device data"));
         assertEquals("", camera.toldSsid); // told no network
     }
 }
